Analytics lines written for bundles are only readable when every value is a plain string or number. When a caller puts an array, a nested Bundle or a list of bundles into the params, the line shows a type name and hash such as "[I@…" or the Bundle's own summary text instead of the actual values. The fare-bundle and passenger parameters make richer params likely. Bundle values of these kinds should be written out in full, element by element, in the same {key=value, ...} style. Values that are already readable today should print exactly as they do now.

Every method in this utility ends its log line with describe(params). It walks the bundle's key set, puts ", " before every key except the first, and appends each entry as key=value. The value comes from Bundle.get(key) and goes straight into StringBuilder.append(Object), so what appears is whatever the value's toString() happens to return. That is fine for strings, numbers and booleans. Those are what the callers I know of put in today, such as the flow and app_screen_name entries and the total price under value.

Bundles can hold much more than that, and this file is the one place whose job is to turn a bundle into readable text. An int[] or String[] has no useful toString(), so a bundle holding {1, 2} under some key prints as "[I@" followed by an identity hash. That tells nobody anything and differs from run to run. A nested Bundle prints through Bundle.toString(), which gives a "Bundle[...]" wrapper. Depending on whether the bundle has been unparcelled, that may not even contain the entries, only a data size. An ArrayList of bundles is printed through ArrayList.toString(), so each element gets the same treatment. A SparseArray prints its own {key=value} form, but again each value is only toString()'d. The enum already has keys like OUTBOUND_FARE_BUNDLE and INBOUND_FARE_BUNDLE and ADULT/CHILD/INFANT, and those are exactly the kind of values that tend to arrive as structured data. So the gap is real even if no caller hits it yet.

What I want is a single value writer that describe() uses for every entry. A nested Bundle goes back through describe(), so it is written as {key=value, ...} like the top level. Arrays of any element type and any Iterable are written as [a, b, ...]. A SparseArray is written as {key=value, ...}. The elements of all of these are written by the same value writer, so a bundle inside a list inside a bundle is expanded all the way down. Everything else falls through to text.append(value), which is exactly what happens today.

I am keeping the output format for values that were already readable identical, on purpose. ArrayList.toString() produces "[a, b]" with ", " between elements, and the new Iterable branch uses the same brackets and separator. So a list of strings or integers prints byte for byte as before. SparseArray.toString() produces "{1=x, 2=y}", and the new branch mirrors that, empty case "{}" included. Only the elements that were previously opaque change. Strings are not Iterable and not arrays, so they still reach the final append(Object) branch unchanged. A null value also reaches that branch and still prints as null. describe(null) keeps returning "{}" for a missing top-level bundle, and a null nested value is not routed into describe, so the two cases keep printing as they do now.

For arrays I am using java.lang.reflect.Array rather than a chain of instanceof checks for int[], long[], char[], boolean[], String[], Parcelable[] and so on. Bundle can carry every primitive array type plus several object array types. Array.getLength and Array.get handle all of them with one loop and box primitives on the way out. An int becomes an Integer, which prints as the number, and a char becomes a Character, which prints as the letter. The alternative the code half suggests, Arrays.toString or Arrays.deepToString, would need one overload per primitive type. It would also call toString() on any Bundle inside a Parcelable[], which puts us back where we started.

One subtlety is the separator logic in describe(). It decides whether to write ", " by checking text.length() > 1, which only works because the builder starts with a single "{" and belongs to that one bundle. If I appended a nested bundle's entries into the parent's builder, that length check would be meaningless inside the nested level. So describe() keeps its own fresh builder and still returns a String, and the value writer appends that finished string for a nested Bundle. The comment about the length check stays true as written. The array, list and sparse-array branches use their own index or first-element flag instead of the builder length for the same reason.

The order of the type checks matters a little. Bundle comes first. SparseArray is not Iterable and not an array, but checking it before the generic branches keeps the intent obvious. Iterable comes before the array check because arrays are never Iterable, so the two never compete. The reflective array branch guards against null before calling getClass(), and null then drops into the plain append. Bundle.get is deprecated on newer releases, and the only call to it stays inside describe(), the method that already carries @SuppressWarnings("deprecation"), so no new warning appears.

Here is one example input. A bundle holds flow="create" and a key counts mapped to int[] {1, 2}. Today the line ends with {flow=create, counts=[I@ followed by a hash}, in whatever order the key set yields. With the change it ends with {flow=create, counts=[1, 2]}. Here is a second. A bundle holds outbound mapped to a nested bundle with route="abc-xyz". Today that entry prints in Bundle's own "Bundle[...]" form. With the change it prints as outbound={route=abc-xyz}. A list of two such bundles prints as [{route=abc-xyz}, {route=abc-xyz}] rather than two Bundle summaries.

Nothing else about the lines changes. The event name, the quantum event name, the error fields and their order, and the info and warning levels are untouched. Key order is still whatever keySet() returns. I am not sorting keys, because that would alter lines that are readable today and is a separate concern. The class-level comment promises that bundles are written as {key=value, ...} through describe(). That is still true, but it now needs to say that nested bundles and collections are expanded, so I will extend it. I will also extend the comment on describe() so the deprecation note explains why the nested path is covered too.

The new code needs two imports, android.util.SparseArray and java.lang.reflect.Array. Both belong to the platform or the standard library, and the file already imports from android.util. No caller signature changes and no public name is added. The value writer is private, like describe() and name().

Enum values inside a bundle, stored through putSerializable, would still print through toString() and so in upper case. Lower-casing them through name() would be a different formatting decision, and I am leaving it alone. A pathological bundle that contains itself would recurse without end here. It would probably do the same through Bundle.toString() already, so this adds no new failure mode for realistic params.

A test should pin down several things. Each primitive array type comes out as bracketed elements. A String[] and an ArrayList<String> produce the same text as ArrayList.toString() did. A nested Bundle is written as braces with no "Bundle[" prefix. A list of bundles expands every element. A SparseArray of bundles expands its values while keeping the numeric keys. An empty array gives "[]". A null nested value still prints as null. Finally, a flat bundle of strings produces exactly the same line as before the change.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+
+import java.lang.reflect.Array;
 
 /**
  * Each public method writes exactly one line under TAG, at info level for events and at warning
  * level for errors. Enum values are written lower-cased through name(), and bundles are written as
- * {key=value, ...} through describe().
+ * {key=value, ...} through describe(). Nested bundles are written the same way, and arrays, lists
+ * and sparse arrays are written element by element, so no value ends up as a type name and hash.
  */
 public class AnalyticsUtility {
     private static final String TAG = "AnalyticsUtility";
@@ -103,7 +107,8 @@
 
     /**
      * Bundle.get(String) is deprecated on newer Android releases; it is used here because it
-     * returns a value of any type.
+     * returns a value of any type. Each value is written through appendValue(), which calls back
+     * into describe() for nested bundles, so the suppression covers those too.
      */
     @SuppressWarnings("deprecation")
     private static String describe(Bundle params) {
@@ -113,8 +118,52 @@
             // A length above 1 means something already follows the opening brace, so the separator
             // goes before every key except the first.
             if (text.length() > 1) text.append(", ");
-            text.append(key).append('=').append(params.get(key));
+            text.append(key).append('=');
+            appendValue(text, params.get(key));
         }
         return text.append('}').toString();
     }
+
+    /**
+     * Writes one bundle value. A nested Bundle goes back through describe(), arrays of any element
+     * type and other Iterables are written as [a, b, ...], and a SparseArray as {key=value, ...};
+     * elements are written by this same method, so bundles inside them are expanded too. Anything
+     * else, null included, is appended as before through String.valueOf().
+     */
+    private static void appendValue(StringBuilder text, Object value) {
+        if (value instanceof Bundle) {
+            // describe() keeps its own builder, so its length check for the separator stays valid.
+            text.append(describe((Bundle) value));
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> items = (SparseArray<?>) value;
+            text.append('{');
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(items.keyAt(i)).append('=');
+                appendValue(text, items.valueAt(i));
+            }
+            text.append('}');
+        } else if (value instanceof Iterable) {
+            // Same brackets and separator as ArrayList.toString(), so plain lists print as before.
+            text.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) text.append(", ");
+                first = false;
+                appendValue(text, item);
+            }
+            text.append(']');
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get() boxes primitive elements, so int[], char[] and the rest share one loop.
+            text.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) text.append(", ");
+                appendValue(text, Array.get(value, i));
+            }
+            text.append(']');
+        } else {
+            text.append(value);
+        }
+    }
 }
